The launch test reads screens and started intents in ways that fail unclearly. If the package declares no launcher activity, or a screen starts nothing, the test dies with a NullPointerException instead of saying which screen let it down. The visible text it gathers is only printed and never checked. Nothing covers the ordinary slow start, where the splash is still showing when initialisation finishes late; only the case where the user leaves first is tested. The test should name the failing screen, check the text the main page shows, and pin down that a waiting splash hands over exactly once.

The launch test drives the app from the launcher intent. It opens the splash, idles the main looper for three seconds, then takes the intent the splash started and checks that it names `MainPageActivity` and carries `extra_splash_shown`. It opens that main page, reads the title view, takes the login intent, and finally feeds a rating result back. Every one of those steps calls `getNextStartedActivity()` and immediately dereferences the result, through `next.getComponent()`, `login.getComponent()` or `.getDataString()`. Robolectric's queue returns null when nothing was started. So a regression in any handover fails with a bare NullPointerException on a line that gives no hint which screen stopped forwarding.

The same is true one step earlier. The comment above `getLaunchIntentForPackage` already says Android returns null when no launcher activity is declared. That null goes straight into `open()`, where `intent.getComponent()` throws. A broken manifest is a plausible failure for a test that claims to start the app as the host does, and it deserves a message rather than a stack trace into a private helper.

For the started intents I want one small helper instead of repeating three assertions at each site. It takes the starting activity and the expected activity class, reads the next intent off the queue, and asserts it is not null. It then asserts it has a component and that the component's class name matches, with messages on the two null checks that name both the starting screen and the expected one. It returns the intent so the caller can go on checking extras. That keeps the queue semantics the existing comment describes: each intent is still read exactly once, because the helper calls `getNextStartedActivity()` once per use. The splash-to-main and main-to-login steps both go through it.

The rating result is different. The intent it starts is a market URI with no component, so the helper does not fit. There I take the intent into a local, assert it is not null with a message about the agreed rating, and then compare `getDataString()` to `"market://details?id=" + app.getPackageName()` exactly as before. The request code 70 and result code 2 stay as they are.

The second weakness is that `open()` gathers the window's visible text and only prints it. The comment on `visibleText` even gives the expected shape, `"  WELVAVEX OUTDOORS\n"`, yet nothing asserts on it. The existing title check reads `titleText` directly with `findViewById`. That passes even if the title view, or a parent, is hidden, because `findViewById` ignores visibility. `visibleText` stops at any view that is not `View.VISIBLE`. I am pulling the text gathering out of `open()` into a method that returns the string for an activity. `open()` keeps printing exactly what it printed before, "screen: " plus the simple class name, a newline and the text. The launch test can then also assert that the main page's text contains `"  WELVAVEX OUTDOORS\n"`. I keep the `findViewById` assertion too, since no check is to be loosened; the new one only adds that the title is actually shown.

I considered changing `open()` to return both the activity and its text, but that would change its return type for every use in the test. A separate text method is simpler. It also costs only a second tree walk on screens where the text is asserted, and the tests call `open()` a handful of times, so the cost is negligible.

For the login screen I add only what is certain. `open()` builds the class named in the intent, and the helper has just checked that the intent names `LoginRegisterActivity`. So asserting that the returned activity is a `LoginRegisterActivity` holds by construction, and mainly makes the step read as a check rather than a bare call. I do not assert anything about the login screen's text, because nothing in this test says what it shows.

The third gap is a missing case. The second test clears `initialized` by reflection, finishes and destroys the splash, sets `initialized` back to true and idles five seconds, then expects nothing started. That test only makes sense if the splash probably rechecks the flag on a delayed callback rather than once in `onCreate`. Its counterpart is untested: the user waits, initialisation finishes late, and the splash should then hand over. The launch test does not cover it, because there the application is presumably already initialised when the splash starts.

The new test clears `initialized` the same way and sets up a splash without finishing it. It idles three seconds, the same span the launch test uses, and asserts nothing has been started yet, since the splash must still be waiting. It then sets `initialized` to true and idles five seconds, again the span the second test uses. It expects the main page through the helper, with `extra_splash_shown`. Finally it asserts the queue is then empty, so the splash hands over exactly once even though it probably polled several times while waiting. The launch test gets the same "only once" assertion right after its main-page intent.

Two examples show the difference. Suppose the splash stops forwarding after initialisation, so the queue is empty after the three-second idle. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper the assertion fails with "SplashActivity started nothing; expected MainPageActivity". Or suppose the main page's title view were set to GONE. Today `findViewById` still finds it and `getText()` still returns "WELVAVEX OUTDOORS", so the test passes. The new check sees no `"  WELVAVEX OUTDOORS\n"` line in the gathered text and fails.

There are some edge cases. The new test reuses the application instance, so it must leave `initialized` true, which it does by the time it idles. That matters because Robolectric probably gives each test a fresh application anyway, but I do not want to depend on that. The "only once" assertions could in principle catch a splash that legitimately starts a second screen, but nothing in these tests suggests one does, and a duplicate main page is exactly the bug a polling splash tends to have. The stub server setup and teardown are unaffected; the new test does not touch the network beyond what the splash itself may do.

Comments need mending. The file header lists two tests and says `open()` prints text that `visibleText` gathers. It now has to mention the third test and the text method sitting between them. It also has to mention the helper that reports which screen started nothing. The class Javadoc now says the test checks the main page's text as well as printing it. The comment on taking the next intent gets a clause about failing with the splash's name. I need one new static import, `assertNotNull`. Everything else used is already imported: `ShadowLooper`, `ReflectionHelpers`, `ActivityController`, `TimeUnit` and `shadowOf`.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric against a stub web service on a free local port. The first test
  * follows the launcher intent to the splash, advances the main looper so the splash hands over to
  * the main page, then follows the login screen it starts and a rating result. The second test
- * checks that a splash finished before initialisation completes starts nothing later. open()
- * builds each started activity through setup and prints its window's visible text, which
- * visibleText gathers depth first.
+ * checks that a splash finished before initialisation completes starts nothing later; the third
+ * that a splash still shown when initialisation completes late opens the main page exactly once.
+ * open() builds each started activity through setup and prints its window's visible text, which
+ * screenText gathers depth first through visibleText; nextStarted takes the next started intent
+ * and fails with the starting screen's name when there is none or it names another activity.
  */
 package com.welvavex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 /**
  * Starts the app as the host does, from the launcher, and prints each screen the launch opens
- * with its visible text. README's start command runs it.
+ * with its visible text, checking the text the main page shows. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,27 +70,32 @@
 		// The intent the launcher sends, resolved from the package's declared launcher activity;
 		// Android returns null when none is declared.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
 		Activity screen = open(launch);
 		assertTrue(screen instanceof SplashActivity);
 		// The splash waits while the app initialises, then opens the main page.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Takes the next intent the splash started off Robolectric's queue, so each intent is read
-		// only once.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		// only once; a missing start fails with the splash's name instead of a NullPointerException.
+		Intent next = nextStarted(screen, MainPageActivity.class);
 		assertTrue(next.hasExtra("extra_splash_shown"));
+		// The handover happens once: the splash starts no second main page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Activity main = open(next);
 		assertEquals("WELVAVEX OUTDOORS", ((TextView) main.findViewById(com.welvavex.mobile.backpackerlib.R.id.titleText)).getText().toString());
+		// The title is also among the text the window shows, not only set on a hidden view.
+		assertTrue(screenText(main).contains("  WELVAVEX OUTDOORS\n"));
 		// Nobody is logged in yet, so the main page asks for a login after the splash.
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-		open(login);
+		Intent login = nextStarted(main, LoginRegisterActivity.class);
+		assertTrue(open(login) instanceof LoginRegisterActivity);
 		// Agreeing to rate the app opens this app's own store page.
 		shadowOf(main).callOnActivityResult(70, 2, null);
 		// Request code 70 and result code 2 go straight to the main page's onActivityResult; the
 		// intent it starts carries a market URI built from the package name.
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main page started nothing for an agreed rating", rate);
+		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 	}
 
 	@Test
@@ -108,17 +116,51 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aSplashStillShownWhenTheAppFinishesInitialisingOpensTheMainPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		// As above the splash has to wait, but here it stays on screen while the app initialises.
+		ReflectionHelpers.setField(app, "initialized", false);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The three seconds the launch test idles are not enough while the app is not ready.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		ReflectionHelpers.setField(app, "initialized", true);
+		// Once initialisation completes, the waiting splash hands over to the main page.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent next = nextStarted(splash.get(), MainPageActivity.class);
+		assertTrue(next.hasExtra("extra_splash_shown"));
+		// However often the splash checked while waiting, it opens the main page only once.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the intent names a class that is not an
 		// Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so the layout
-		// exists before its text is read.
+		// exists before screenText reads it.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		System.out.println("screen: " + cls.getSimpleName() + "\n" + screenText(activity));
+		return activity;
+	}
+
+	private static String screenText(Activity activity) {
+		// The visible text of the activity's whole window, one text per line in view order.
 		StringBuilder text = new StringBuilder();
 		visibleText(activity.getWindow().getDecorView(), text);
-		System.out.println("screen: " + cls.getSimpleName() + "\n" + text);
-		return activity;
+		return text.toString();
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// Reads the next intent off the queue like getNextStartedActivity, but a missing start or
+		// one without a component fails with the names of both screens.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started nothing; expected " + expected.getSimpleName(), next);
+		assertNotNull(name + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void visibleText(View view, StringBuilder out) {
